The consumption screen rounds electricity and water consumption and both present readings to two decimals, and the reader has no way to see the rest. A reading of 0.004 appears as plain 0, and 1234.567 cannot be matched exactly against a printed bill. Let the reader tap any of the four values to switch all of them between the rounded form and the full figure, up to ten decimals, and tap again to go back. The screen should still open rounded, and the choice should survive rotation. Units, digit grouping, "--" for missing values and the treatment of non-numeric values stay as they are.

The screen takes four strings from the bill, parses each one as a double, rounds it to two places and prints it in US number format with a unit behind it. The rounding happens before the text is built, so whatever lies past the second decimal is gone by the time the view is filled. Nothing in setValues offers another form of the number, and nothing on the screen says that digits have been dropped.

For most bills that is a sensible default, because two decimals read well. It stops being sensible when someone compares the screen with a meter or a printed bill, since a rounded number can only be matched approximately. It is worst for small values, where rounding doesn't just shorten the number but turns it into zero.

Two inputs show this. With "1234.567" as the electricity consumption, the present code gets 1234.57 from round and shows "1,234.57 kW". With "0.004" it scales to 0.4, rounds that to 0 and shows "0 kW". In the new code both come out the same on opening. After a tap the first reads "1,234.567 kW" and the second "0.004 kW", and a second tap restores the rounded texts.

I considered simply raising the number of decimals for everyone. That is a smaller change, but it alters what every reader sees today and makes the usual case noisier in order to serve the occasional one. A switch that starts in the rounded state keeps the present texts and offers the precision only when it is asked for.

One tap should switch all four values, not only the one touched. The figures are read together, and consumption in one precision beside a reading in another would invite wrong comparisons. It also keeps the state down to a single boolean, exactValues, instead of four that must be saved and explained separately.

The four blocks in setValues are the same steps written out four times, differing only in the source string, the view and the unit. Adding a precision choice to each would mean four copies of the same condition. So I want one method, showValue, that takes those three things and makes the choice, and showValues, which calls it four times in the present order. setValues keeps hiding the three pager text views and then delegates. A tap calls only showValues, since the pager text views have nothing to do with precision.

The error handling has to survive that move. Today each value sits in its own try, so a string that doesn't parse prints a stack trace and leaves its view with whatever text it had, while the other three carry on. Putting the try inside showValue gives the same isolation. One difference is that the getters now run outside the try. They are probably plain accessors on the response object, so I don't expect them to throw. The null check on the formatted text can go, because NumberFormat's format does not return null.

For the full form I keep parsing to a double and raise the formatter's maximum fraction digits. Leaving out the rounding alone is not enough, because the default number instance stops at three decimals, so "0.0004" would still print as zero. Ten digits is well beyond what I would expect a meter to report, and formatting a double works from its short decimal form, so "1234.567" doesn't pick up stray digits at the end. BigDecimal would be the alternative, but it rejects some strings that parseDouble accepts, such as ones with surrounding blanks, and then the two modes would disagree on which values are valid.

Trailing zeros are not kept in the full form: "12.50" shows as "12.5 kW" in both modes, as the rounded form already does. A whole number such as "1500" reads "1,500 kW" either way, so tapping it changes nothing visible when the other figures are whole too. That is correct, if a little quiet.

A missing value still shows "--" in both modes, because the null branch comes before any precision decision. Tapping a view that shows "--" still switches the others, which follows from the rule that the four move together. A string that can't be parsed fails again on each tap and keeps its text, which matches its treatment today.

The choice should not vanish when the device is rotated, because the fragment is then built afresh and the boolean falls back to false. I store it in onSaveInstanceState and read it in onViewCreated before setValues runs, so the views are filled correctly the first time. When there is no saved state the field is left alone. If only the view is rebuilt while the fragment instance lives on, the previous choice therefore holds as well.

The listener goes on the four value views only in the branch where bills is not null, so a tap always has a bill to draw from. The fragment already has an onClick that does nothing, and routing the taps there is tempting. It would depend on how BaseFragment declares that method and on who else sends clicks to it, which I would have to check first. A small listener of its own avoids both questions, and the comment on onClick should say where the taps go so that nobody looks for them there.

One effect on the surroundings is worth knowing: the value views become clickable, so a tap on them no longer passes to a parent view that might have handled it. The fragment is created through newInstance by the bill detail pager adapter, and horizontal swipes should still reach a pager, since it can intercept a drag that starts on a clickable child. Nothing about newInstance or its argument changes, so that caller needs no adjustment.

A test should pin the opening texts first, with "1234.567" giving "1,234.57 kW" before any tap. Then it should click one of the water values and expect the electricity text to become "1,234.567 kW", which proves that the values move together, and click again to get the rounded text back. Further cases worth having are "0.004", a null that stays "--" through a tap, a non-numeric string that leaves the other three working, and a fragment recreated from saved state that opens in the full form.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's electricity and water consumption and present readings as rounded, US-formatted
  * text, plus three chart pagers (electricity, water, comparison) built over the same chart list.
+ * A tap on any of the four values switches all of them between two decimals and the full figure.
  * newInstance stores the response as a Serializable argument, and onViewCreated reads it back.
  * When the response and its Data are present, setValues hides the three pager text views and fills
  * the four value views, and then an adapter is attached to each pager. Otherwise resetValues puts
@@ -38,11 +39,26 @@
     public static String DETAIL = "detail";
 
     /**
+     * Key under which onSaveInstanceState keeps exactValues and onViewCreated reads it back.
+     */
+    private static final String EXACT_VALUES = "exact_values";
+
+    /**
+     * Most decimals shown for a full figure; the number format alone would stop at three.
+     */
+    private static final int EXACT_FRACTION_DIGITS = 10;
+
+    /**
      * Response taken from the arguments; bills holds its Data part, and both stay null on the
      * placeholder path.
      */
     DueBillsDetailsWebResponse baseBills;
     DueBillsDetailsWebResponse.Bills bills;
+    /**
+     * False shows the four values rounded to 2 places, true shows them as full figures. One flag
+     * serves all four, so they never appear in mixed precision.
+     */
+    private boolean exactValues = false;
     /**
      * The four value views each end up with either a formatted number plus unit or "--".
      */
@@ -120,6 +136,13 @@
             if (baseBills.getData() != null) {
                 bills = baseBills.getData();
                 if (bills != null) {
+                    // The chosen precision has to be known before setValues fills the value views.
+                    // Without saved state the field keeps the value it has.
+                    if (savedInstanceState != null) {
+                        exactValues = savedInstanceState.getBoolean(EXACT_VALUES, false);
+                    }
+                    setPrecisionToggle();
+
                     // setValues runs before the adapters are created and only touches text views,
                     // so the two steps do not depend on each other's order.
                     setValues(bills);
@@ -158,9 +181,16 @@
     }
 
     /**
-     * Each of the four fields is handled in its own try, so a value that fails to parse leaves the
-     * other three unaffected. Example: "1234.567" parses to 1234.567, round(…, 2) gives 1234.57,
-     * and the US number format turns that into "1,234.57", shown as "1,234.57 kW".
+     * Keeps the chosen precision, so that a rotated screen shows the values as they were.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXACT_VALUES, exactValues);
+    }
+
+    /**
+     * Hides the three pager text views and fills the four value views in the chosen precision.
      */
     private void setValues(DueBillsDetailsWebResponse.Bills bills) {
 
@@ -168,59 +198,58 @@
         tv_vp_wchart.setVisibility(View.GONE);
         tv_vp_comp_chart.setVisibility(View.GONE);
 
+        showValues(bills);
+    }
+
+    /**
+     * Fills the four value views; runs once from setValues and again on every tap on a value.
+     */
+    private void showValues(DueBillsDetailsWebResponse.Bills bills) {
+        showValue(currConsumptionElec, bills.getElecConsumptionUnits(), "kW");
+        showValue(currConsumptionWater, bills.getWaterConsumptionUnits(), "m3");
+        showValue(currReadingElec, bills.getElecPresentReading(), "kW");
+        showValue(currReadingWater, bills.getWaterPresentReading(), "m3");
+    }
+
+    /**
+     * Makes a tap on any of the four value views switch the precision of all four.
+     */
+    private void setPrecisionToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exactValues = !exactValues;
+                showValues(bills);
+            }
+        };
+        currConsumptionElec.setOnClickListener(toggle);
+        currConsumptionWater.setOnClickListener(toggle);
+        currReadingElec.setOnClickListener(toggle);
+        currReadingWater.setOnClickListener(toggle);
+    }
+
+    /**
+     * Each value is handled in its own try, so one that fails to parse leaves the other three
+     * unaffected. Example: "1234.567" with unit "kW" is shown as "1,234.57 kW" when rounded and
+     * as "1,234.567 kW" when exactValues is set.
+     */
+    private void showValue(AnyTextView valueView, String value, String unit) {
         try{
             // Null gives "--". A non-numeric string makes parseDouble throw NumberFormatException,
             // which is caught below, and the view keeps whatever text it already had.
-            if (bills.getElecConsumptionUnits() != null) {
-                double elecUnits = round((Double.parseDouble(bills.getElecConsumptionUnits())), 2);
+            if (value != null) {
+                double number = Double.parseDouble(value);
                 // Locale.US fixes comma grouping and a dot decimal separator whatever the device
                 // locale is.
-                String formatted = NumberFormat.getNumberInstance(Locale.US).format(elecUnits);
-                currConsumptionElec.setText(formatted != null ? formatted + " " + "kW" : "--");
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+                if (exactValues) {
+                    format.setMaximumFractionDigits(EXACT_FRACTION_DIGITS);
+                } else {
+                    number = round(number, 2);
+                }
+                valueView.setText(format.format(number) + " " + unit);
             } else {
-                currConsumptionElec.setText("--");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            if (bills.getWaterConsumptionUnits() != null) {
-                // Same steps as the electricity consumption, with "m3" as the unit.
-                double waterUnits = round((Double.parseDouble(bills.getWaterConsumptionUnits())), 2);
-                String formatted = NumberFormat.getNumberInstance(Locale.US).format(waterUnits);
-                currConsumptionWater.setText(formatted != null ? formatted + " " + "m3" : "--");
-            } else {
-                currConsumptionWater.setText("--");
-
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            // Present reading: same parse, round and format steps, with "kW" as the unit.
-            if (bills.getElecPresentReading() != null) {
-                double elecReading = round((Double.parseDouble(bills.getElecPresentReading())), 2);
-                String formatted = NumberFormat.getNumberInstance(Locale.US).format(elecReading);
-                currReadingElec.setText(formatted != null ? formatted + " " + "kW" : "--");
-            } else {
-                currReadingElec.setText("--");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            // Same steps for the water present reading, with "m3" as the unit.
-            if (bills.getWaterPresentReading() != null) {
-                double waterReading = round((Double.parseDouble(bills.getWaterPresentReading())), 2);
-                String formatted = NumberFormat.getNumberInstance(Locale.US).format(waterReading);
-                currReadingWater.setText(formatted != null ? formatted + " " + "m3" : "--");
-            } else {
-                currReadingWater.setText("--");
+                valueView.setText("--");
             }
 
         }catch (Exception e){
@@ -270,7 +299,8 @@
     }
 
     /**
-     * Clicks routed to this fragment do nothing.
+     * Clicks routed to this fragment do nothing; taps on the value views go to the listener that
+     * setPrecisionToggle registers.
      */
     @Override
     public void onClick(View view) {
